When the API config response leaves out one of the web, static or support URLs, or sends it empty, the app drops the good cached URL it has just applied and runs without it until a later launch. A missing or empty URL in the response should leave the cached one in use, while the URLs the server does send still take effect and are stored as before.

The coroutine reads three cached URLs from the data store and hands them to `UrlConfig.setUrls` before the fetch, so there are usable values while the request is pending. When the fetch succeeds, it calls `setUrls` again with `apiConfig.web`, `apiConfig.static` and `apiConfig.suppport` exactly as they arrived. The three writes that follow are stricter, because each one skips a null or empty value. An incomplete response is therefore judged good enough to replace the URL in use, but not good enough to be saved. The running process ends up worse off than if the request had failed with a `BizException`, since that path leaves the cached URLs applied.

Suppose the cache holds "A", "S1" and "P1", and the response carries an empty `web`, a `static` of "S2" and a null `suppport`. Today the second call is `setUrls("", "S2", null)`, so the web and support URLs are lost although both are in the cache, and only "S2" is written. With the new lines the call is `setUrls("A", "S2", "P1")`, and the only write is still "S2". A response with three non-empty values behaves as it does now: all three are applied, then all three are stored.

I decide once per URL whether the server really sent it, by turning an empty string into null, and use that result both for applying and for storing. The two steps then cannot disagree again. Another option is to make `setUrls` ignore empty arguments, but that would change it for every caller, and whether any other caller relies on clearing a URL would have to be checked. Here the cached values are already local variables of the same coroutine, so the fallback needs no new state. Skipping the second `setUrls` call whenever any value is missing would be too coarse, because it would also hold back "S2" in the example. Since the cached values are now needed after the fetch as well, I name them as cached, so that they are not confused with the fetched ones.

One corner changes slightly. If nothing is cached and the server sends null, `setUrls` receives the empty string from the data store default instead of null. That is the same value the first call has already applied, so I expect no practical difference, though how `UrlConfig` treats null is still worth checking. The server also cannot blank out a URL for the running session any more. It could never do so durably, because an empty value is not persisted and the cached URL returns on the next launch. The storage keys and the order of applying before writing stay the same.

A test should pin the mixed response above, checking both the three arguments of the second `setUrls` call and that "static_url" is the only key written. A second case with three non-empty values should show that fetched URLs still win over cached ones. A third, with an empty cache and an empty response, should show that empty strings are applied and nothing is stored.

@@ -255,25 +255,26 @@
 		appScope.launch {
 			// Cached URLs are applied before the network call, so UrlConfig has values while the
 			// fetch is pending.
-			val url = dataStoreRead("url", "")
-			val staticUrl = dataStoreRead("static_url", "")
-			val supportUrl = dataStoreRead("support_url", "")
-			UrlConfig.setUrls(url, staticUrl, supportUrl)
+			val cachedUrl = dataStoreRead("url", "")
+			val cachedStaticUrl = dataStoreRead("static_url", "")
+			val cachedSupportUrl = dataStoreRead("support_url", "")
+			UrlConfig.setUrls(cachedUrl, cachedStaticUrl, cachedSupportUrl)
 			try {
 				val apiConfig = CommonConfigRepository.get().fetchApiConfig()
 				logD("PoolApplication", "fetchApiConfig Success：$apiConfig")
-				// Server values replace the cached ones in UrlConfig even when null or empty. Only
-				// non-empty values are persisted, so the next launch keeps the last good URL.
-				UrlConfig.setUrls(apiConfig.web, apiConfig.static, apiConfig.suppport)
-				apiConfig.web?.takeIf { it.isNotEmpty() }?.let {
-					dataStoreWrite("url", it)
-				}
-				apiConfig.static?.takeIf { it.isNotEmpty() }?.let {
-					dataStoreWrite("static_url", it)
-				}
-				apiConfig.suppport?.takeIf { it.isNotEmpty() }?.let {
-					dataStoreWrite("support_url", it)
-				}
+				// A null or empty server value counts as not sent: the cached URL stays in use and
+				// in storage. Each URL is decided on its own, so the others are still updated.
+				val fetchedUrl = apiConfig.web?.takeIf { it.isNotEmpty() }
+				val fetchedStaticUrl = apiConfig.static?.takeIf { it.isNotEmpty() }
+				val fetchedSupportUrl = apiConfig.suppport?.takeIf { it.isNotEmpty() }
+				UrlConfig.setUrls(
+					fetchedUrl ?: cachedUrl,
+					fetchedStaticUrl ?: cachedStaticUrl,
+					fetchedSupportUrl ?: cachedSupportUrl,
+				)
+				fetchedUrl?.let { dataStoreWrite("url", it) }
+				fetchedStaticUrl?.let { dataStoreWrite("static_url", it) }
+				fetchedSupportUrl?.let { dataStoreWrite("support_url", it) }
 			} catch (e: BizException) {
 				logE("PoolApplication", "fetchApiConfig error: ${e.errCode} ${e.message}")
 			}
